The event API test only ever registers one listener. It shows that a listener hears defining, buying and member changes, and that it goes quiet once unregistered. It never shows what happens when another plug-in is listening at the same time.

Nothing confirms that unregistering one listener leaves the others alone. Nothing confirms that a listener which was unregistered can be registered again and resume hearing. Both are normal for plug-ins that reload or share a server.

Please add coverage for two listeners registered together, and keep the existing case as it is.

Today the test class has one anonymous `RegionForSaleListener` stored in `listener`. It writes a short string per event into `heard`. The single test registers it, runs a define, a buy, an addmember and a delmember, and compares `heard` against four expected strings. Then it calls `unregisterEvents(listener)` twice, expecting true and then false. It sells the region and checks that `heard` is still four long. That covers one listener's whole life, but only in isolation.

The gap is the case of more than one listener. `unregisterEvents` takes a specific listener, and `registerEvents` probably adds to some collection held by the plug-in. A faulty implementation could clear every listener on unregister, or drop the wrong one. It could also refuse to take back a listener it had seen before. No check in the file would catch any of that. The existing "true then false" pair proves only that the given listener is gone, not that nothing else went with it.

I want a second listener that lives next to the first, as a second plug-in's would. I considered turning the existing anonymous class into a factory method that takes the target list. That would let me build two identical recorders. But it moves the whole body one indentation level deeper and rewrites a block that works, all to gain a second copy of the same formatting logic.

Instead I declare a second, plainer anonymous listener, `otherListener`, with its own list, `heardByOther`. It overrides the same three methods the existing one overrides. That keeps it compiling against the interface exactly as the first one does. It records only a kind word and a name: "region plot1", "owner plot1", "member carol". Its strings need not match the first listener's format, and its expectations stay short. Because JUnit builds a fresh instance per test, `heardByOther` starts empty each time, just like `heard`.

The new test registers both listeners and defines `plot1`. Both should have heard the definition, so `heard` is ["added plot1"] and `heardByOther` is ["region plot1"]. It then unregisters only `listener`, expecting true. Next it replays the join, teleport, click, buy and addmember sequence from the first test, with its tick.

At that point `heard` must still be ["added plot1"] while `heardByOther` must be ["region plot1", "owner plot1", "member carol"]. If unregistering had cleared all listeners, `heardByOther` would stay at one entry and the second assertion fails. If it had removed the wrong one, the first assertion fails.

Next, `listener` is registered again and the delmember runs with a tick. `heard` becomes ["added plot1", "member removed carol"]. That shows a re-registered listener picks up from the next event and does not replay missed ones. `heardByOther` gains a second "member carol". Both member strings in `heardByOther` are the same, because the short form drops added versus removed. That is deliberate: the ordering and count are what matter for that list. The full wording is already checked through `heard`.

The test ends by unregistering both listeners and asserting true for each. That confirms `otherListener` was still registered all along. It also confirms that the second `registerEvents(listener)` really took effect. It leaves the plug-in with neither listener attached for later tests. The command sequence is copied from the first test, including the "tick 1" after addmember and after delmember. The member events may well be fired on a later tick, and I do not want the new case to depend on timing the old one avoids.

I also mend the comments that become inaccurate. The block comment at the top says one anonymous listener records into `heard`. It should now also describe the second listener and the new case. The class javadoc says another plug-in registers "a listener". That becomes listeners, with the point that removing one keeps the other. The first test itself stays untouched, so none of its checks loosen.

@@ -3,7 +3,9 @@
  * each event it hears as a short string in heard, so one list comparison checks both the order and
  * the content of the events. While the listener is registered, defining, buying, adding a member
  * and removing one give four events. After it is unregistered, a sale adds nothing. The test also
- * reads the region back through the plug-in's manager getters.
+ * reads the region back through the plug-in's manager getters. A second, plainer listener records
+ * into heardByOther, so a further case can check that unregistering one listener leaves the other
+ * hearing, and that an unregistered listener can be registered again.
  */
 package de.pelmelix.regionforsale.api;
 
@@ -24,8 +26,8 @@
 import de.pelmelix.regionforsale.regions.TradeableRegion;
 
 /**
- * Another plug-in registers a listener for RegionForSale's events, and unregisters it; it reads regions through
- * RegionForSale's getters.
+ * Other plug-ins register listeners for RegionForSale's events, and unregister them without disturbing each other;
+ * they read regions through RegionForSale's getters.
  */
 public class EventsApiTest extends ServerTestBase
 {
@@ -58,6 +60,37 @@
 		}
 	};
 
+	/**
+	 * What otherListener hears. Like heard, it starts empty for every test.
+	 */
+	private final List<String> heardByOther = new ArrayList<>();
+
+	/**
+	 * A second listener, as a second plug-in would register it. It records only the kind of each event and the name
+	 * it concerns.
+	 */
+	private final RegionForSaleListener otherListener = new RegionForSaleListener()
+	{
+		@Override
+		public void onRegionOwnerChange(RegionOwnerChangeEvent e)
+		{
+			heardByOther.add("owner " + e.getRegion().getName());
+		}
+
+		@Override
+		public void onRegionAddRemove(RegionAddRemoveEvent e)
+		{
+			heardByOther.add("region " + e.getRegion().getName());
+		}
+
+		@Override
+		public void onRegionMemberAddRemove(RegionMemberAddRemoveEvent e)
+		{
+			// Added and removed both print the same way here; heard tells them apart.
+			heardByOther.add("member " + e.getPlayerName());
+		}
+	};
+
 	@Test
 	public void aRegisteredListenerHearsTradesAndMembersUntilItIsUnregistered()
 	{
@@ -84,4 +117,34 @@
 		// four earlier events.
 		assertEquals(4, heard.size());
 	}
+
+	@Test
+	public void unregisteringOneListenerLeavesTheOtherHearing()
+	{
+		RegionForSale plugin = RegionForSale.getInstance();
+		plugin.registerEvents(listener);
+		plugin.registerEvents(otherListener);
+		plot1();
+		// Both listeners hear the define command.
+		assertEquals(List.of("added plot1"), heard);
+		assertEquals(List.of("region plot1"), heardByOther);
+
+		// Only the first listener goes away; the second one keeps hearing the trade and the member.
+		assertTrue(plugin.unregisterEvents(listener));
+		run("join carol", "tp bob 5 65 5", "click bob 3 65 -3", "as bob //region buy", "as bob //region addmember carol",
+				"tick 1");
+		assertEquals(List.of("added plot1"), heard);
+		assertEquals(List.of("region plot1", "owner plot1", "member carol"), heardByOther);
+
+		// A listener that was unregistered can be registered again and hears from then on, without the events it
+		// missed.
+		plugin.registerEvents(listener);
+		run("as bob //region delmember carol", "tick 1");
+		assertEquals(List.of("added plot1", "member removed carol"), heard);
+		assertEquals(List.of("region plot1", "owner plot1", "member carol", "member carol"), heardByOther);
+
+		// Both were still registered at this point.
+		assertTrue(plugin.unregisterEvents(otherListener));
+		assertTrue(plugin.unregisterEvents(listener));
+	}
 }
